The tokenizing loop in HanziToPinyin.get is harder to follow than it should be. The pending Latin run is flushed from three separate places. The choice between a PINYIN and an UNKNOWN token is split between the loop and the pinyin lookup, which signals "not Chinese" by returning null. Please simplify this so each decision is made in one place. The tokens produced for any input must stay exactly the same.

Today get walks the input one char at a time in a three-way if/else. Whitespace flushes the pending Latin run through addLatinToken. A char below 256 is appended to the run. Anything else flushes the run, asks toPinyin for a reading, and then builds either a PINYIN token or an UNKNOWN token, depending on whether that reading is null. So the flush call appears twice inside the loop and once after it. The knowledge of what a non-Latin char becomes is also spread across two methods: toPinyin turns every failure (null array, empty array, empty first reading, a format exception) into null, and the loop then turns null back into an UNKNOWN token. The null return is only an internal signal passed between these two spots.

I want the loop to ask a single question first: does this char extend the Latin run, that is, it is not whitespace and is below 256? If so, append it and continue. Every other char ends the run, so the loop flushes once. After that, it adds a token only if the char is not whitespace. The lookup method then returns the finished Token: PINYIN with the first reading when pinyin4j gives one, UNKNOWN with target equal to source otherwise. That matches the contract in the Token javadoc. I considered keeping toPinyin and only hoisting the flush. That would leave the null handshake in place, and the two halves of the "what token is this char" rule would still live apart. toPinyin is private and has no other caller in the class, so I can replace it outright.

The order of the checks has to be preserved. The old code tests whitespace before the 256 bound, so a space or tab never joins the Latin run. The new condition, not whitespace and below 256, keeps that. Whitespace at or above 256, such as the ideographic space, still flushes and is dropped, because it fails the Latin test and then the not-whitespace test. The exception path is unchanged: the stack trace is printed and the char becomes UNKNOWN.

For "ab 中x★" the present code gives LATIN "ab", then PINYIN 中 → "ZHONG", then LATIN "x", then UNKNOWN "★". The star is above 256 and pinyin4j probably returns null for it. The new code gives the same four tokens. The space ends "ab", 中 ends the empty run and becomes PINYIN, x starts a new run that x's successor ★ flushes, and ★ falls to the UNKNOWN branch. For "  " both versions return an empty list, since nothing is ever appended. For null or empty input the early return stays untouched.

A test should pin down mixed strings with leading, trailing and repeated whitespace, a Latin-1 letter such as é staying inside the LATIN run, and a non-Chinese symbol above 256 coming out as UNKNOWN with source equal to target. These paths are exactly what CharacterParser and PinyinHelper depend on when they filter on the PINYIN type.

@@ -64,19 +64,14 @@
         StringBuilder latin = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (Character.isWhitespace(c)) {
-                addLatinToken(tokens, latin);
-            } else if (c < 256) {
+            boolean whitespace = Character.isWhitespace(c);
+            if (!whitespace && c < 256) {
                 latin.append(c);
-            } else {
-                addLatinToken(tokens, latin);
-                String pinyin = toPinyin(c);
-                String source = String.valueOf(c);
-                if (pinyin != null) {
-                    tokens.add(new Token(Token.PINYIN, source, pinyin));
-                } else {
-                    tokens.add(new Token(Token.UNKNOWN, source, source));
-                }
+                continue;
+            }
+            addLatinToken(tokens, latin);
+            if (!whitespace) {
+                tokens.add(toToken(c));
             }
         }
         addLatinToken(tokens, latin);
@@ -92,17 +87,19 @@
     }
 
     /**
-     * First reading of c, or null when c is not a Chinese character.
+     * PINYIN token carrying the first reading of c, or an UNKNOWN token when c is not a Chinese
+     * character.
      */
-    private String toPinyin(char c) {
+    private Token toToken(char c) {
+        String source = String.valueOf(c);
         try {
             String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
             if (readings != null && readings.length > 0 && readings[0].length() > 0) {
-                return readings[0];
+                return new Token(Token.PINYIN, source, readings[0]);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return null;
+        return new Token(Token.UNKNOWN, source, source);
     }
 }
